The rotating flag drawable ignores alpha and color filters, so fading the dialog's flag or tinting it for a disabled or themed state does nothing. It should honour both, like any other drawable, and keep drawing exactly as it does now when neither is set.

The drawable paints a rounded rectangle through a single `Paint` whose shader is a `BitmapShader` over the flag bitmap. `setAlpha` and `setColorFilter` are empty, and the Javadoc admits that "the paint draws the bitmap unchanged". Any code that fades the drawable in or out, or applies a tint filter, silently gets a fully opaque, unfiltered flag. The rest of the framework assumes these calls work, for example view alpha handling and drawable state animations, so this is a real gap in the class's own job.

The fix rests entirely on the existing `paint`. `Paint.setAlpha` modulates the shader output, so the bitmap is drawn with the requested transparency. `Paint.setColorFilter` applies to shaded drawing too. I considered keeping alpha in a separate field and applying it in `draw`, but that would only duplicate state the paint already holds. I also override `getAlpha` to return the paint's alpha, so callers that read the value back see what they set instead of the base class default. Each setter calls `invalidateSelf()` so the change shows up right away. Because `draw` already invalidates every frame, this mainly matters between frames or when the drawable is not currently animating.

`getOpacity` stays `PixelFormat.TRANSLUCENT`. The rounded corners are always transparent, so that answer is correct for any alpha. The Javadoc that says both calls are ignored becomes false and has to be rewritten. The only constructor caller, the unlock dialog fragment, never touches alpha or filters. A new `Paint` starts with alpha 255 and no filter, so its output does not change.

Here is an example. Today, `setAlpha(128)` followed by a draw gives a fully opaque flag, and `getAlpha()` reports the base class value. With the change, the same call draws the spinning flag at roughly half transparency and `getAlpha()` returns 128. Passing `null` to `setColorFilter` after a filter was set removes the tint again. A test should check that `getAlpha()` round-trips the set value, that the default stays 255, and that a color filter set on the drawable ends up on the paint used for `drawRoundRect`.

@@ -104,16 +104,23 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the paint draws the bitmap unchanged.
+     * Alpha and color filters are applied to the paint, so they modulate the shaded bitmap.
      */
     @Override
     public final void setAlpha(int alpha) {
-        // nothing to do
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        // nothing to do
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
